Messages on these screens are drawn as one centred line just above the bottom bar. Anything longer than the screen is wide runs off both edges and is simply lost, and a line break inside the text is not honoured. On small phones even short status texts get clipped. Messages should wrap at word boundaries, and at explicit line breaks, onto as many lines as fit. They should grow upward from where the single line sits today, stopping short of the title. A screen that really wants the old one-line drawing should be able to turn wrapping off.

Today `drawMessage` sets the font and clip, computes `y = height - fontHeight - 2`, and hands the whole `message` to a single `drawString` at `(width / 2, y - 3)` anchored `TOP | HCENTER`. MIDP does no wrapping in `drawString`. A string wider than `width` is centred anyway, so both ends fall outside the clip `(0, 0, width, height)` and vanish. A newline character is passed through as a glyph, or as nothing, depending on the device. So the message layer only works for short text, and the shorter the screen, the worse that gets.

What I want is for the message layer to lay its text out over several lines. It should keep the existing anchor for a message that already fits, so every current screen looks identical. The natural rule is to keep the bottom line where the single line is now, at top `y - 3`, and stack any earlier lines above it. The message then grows toward the image and title rather than into the bar. With height 320 and fontHeight 16, `y` is 302 and the single line's top is 299 today, right above the bar at 303. Under the new code a one-line message is still drawn at 299. A two-line message with a line height of 16 puts its lines at 283 and 299.

Breaking needs a helper that turns the string into a `Vector` of lines. CLDC has no `String.split` and no regex, so I walk the text with `indexOf`. First I cut it at each `'\n'` into paragraphs. Then I cut each paragraph at spaces into words and greedily append words while `f.stringWidth` of the candidate line stays within the limit. When a word does not fit, the current line is flushed and the word starts a new one. A single word wider than the screen would otherwise stay too wide forever. I shorten it character by character with `substringWidth` until a prefix fits, emit that prefix, and continue with the rest. The inner loop keeps at least one character per piece, so it always terminates.

The width limit is the full `width`, not `width` minus a margin. A margin would look slightly neater, but a message that currently fits exactly would then start to wrap. I don't want to change how any existing screen looks. Using `width` means a message that draws in one piece today produces exactly one line and stays at the same position.

The empty cases need care. An empty message yields one empty line, which draws nothing, just as `drawString("")` does now. A trailing newline yields a trailing empty line, so the visible text moves up one line. That is what the writer of such a string is asking for. Runs of several spaces produce empty words. Those just add spaces to the line and never cause an extra break, because an empty word can only fail to fit when the line is already full.

Height also needs a bound. An unbounded message could climb over the image and into the title strip, which `drawTitle` paints earlier in `paint` and which the message would then cover. I compute how many lines fit between the bottom line's top and the title's lower edge. That edge is `fontHeight + 1` when `title` is set, matching the strip `drawTitle` fills, and 0 otherwise. When there are too many lines I keep the first ones, since the beginning of a message usually carries the point. I keep at least one line even on absurdly short screens, so the old single-line behaviour remains the floor. In the 320-high example with a title, the limit is (299 - 17) / 16 + 1, which is 18 lines.

The line step is `f.getHeight()` of the font actually passed in, not the field `fontHeight`. In `paint` the message is drawn with the regular message font while `fontHeight` comes from the bold one. The bold and regular heights are probably equal on most devices, but stacking by the font in use is the correct choice either way. The anchor itself still uses `fontHeight` exactly as before, so the bottom line does not move.

Some screens may depend on the single-line look, or draw their own content where extra lines would land. So the behaviour gets an on/off switch: a public boolean field, in keeping with the other public fields here, set to true in the main constructor. A setter repaints, like `setMessage` and `setBar` do. With the switch off, `drawMessage` runs the old `drawString` call unchanged. Wrapping is on by default because clipped text is never what a caller wants. Subclasses get it without touching their code, since they reach this through `super.paint(g)`.

I considered wrapping once in `setMessage` and caching the lines. But `paint` re-reads `width` on every call, and the font can differ per call of `drawMessage`. Both would make a cached layout stale. Wrapping a status message on each paint is cheap, so I recompute inside `drawMessage`. That also means a message assigned directly to the public `message` field, bypassing the setter, still wraps.

Besides the method itself, I need several other pieces. I need the `java.util.Vector` import, the field and its initialisation, and the setter. The comment above `y` in `drawMessage` now describes the last line rather than "the text". The class header mentions the message layer and should say it wraps unless turned off. Nothing in `goBack`, `redraw`, the key handling or the static `display` changes. Phone-driven tests that press keys on the current screen are unaffected.

A test should pin down several things. A short message yields one line whose top is at `height - fontHeight - 5`. A message of several words wider than the screen yields several lines, none wider than `width`, and the last one sits at that same top. An embedded newline forces a break. A single overlong word is split into pieces that each fit. With a title present, the first drawn line never starts above `fontHeight + 1`. With wrapping switched off, the full string is drawn once at the old position.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen Canvas base for the app's screens, painting in layers: background, an
- * optional image, a centred title, a message and a bottom bar. All instances share one static
+ * optional image, a centred title, a message (wrapped over as many lines as fit, unless wrapping
+ * is turned off) and a bottom bar. All instances share one static
  * Display, overwritten by each constructor, which goBack and redraw use to switch or repaint the
  * current screen. Pressed and repeated keys go to onKey, which subclasses replace; here any key
  * just returns to the back screen.
@@ -15,6 +16,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public class Visual extends Canvas {
     /**
@@ -35,6 +38,11 @@
      * highlight.
      */
     public int offset;
+    /**
+     * When true, the message is broken at spaces and line breaks to fit the screen width and
+     * stacked upward from the bottom bar; when false it is drawn as one line. True by default.
+     */
+    public boolean wrapMessage;
 
     public Visual(Display display, Displayable back, String title, Image image) {
         Visual.display = display;
@@ -43,6 +51,7 @@
         this.image = image;
         setFullScreenMode(true);
         offset = 30;
+        wrapMessage = true;
         width = getWidth();
         height = getHeight();
         defaultFont = FontCache.getMsgFontBold();
@@ -119,12 +128,80 @@
         if (message != null) {
             g.setFont(f);
             g.setClip(0, 0, width, height);
-            // Example: height 320 and fontHeight 16 give y 302, so the text top sits at 299, just
-            // above the bar starting at 303.
+            // Example: height 320 and fontHeight 16 give y 302, so the top of the last line sits at
+            // 299, just above the bar starting at 303; earlier lines stack above it.
             int y = height - fontHeight - 2;
             g.setColor(Colors.TXT_BLACK);
-            g.drawString(message, width / 2, y - 3, Graphics.TOP | Graphics.HCENTER);
-        }
+            if (!wrapMessage) {
+                g.drawString(message, width / 2, y - 3, Graphics.TOP | Graphics.HCENTER);
+                return;
+            }
+            Vector lines = wrapText(message, f, width);
+            int lineHeight = f.getHeight();
+            int count = lines.size();
+            // Lines that would rise into the title strip are dropped, keeping the first ones.
+            int limit = title != null ? fontHeight + 1 : 0;
+            int fit = (y - 3 - limit) / lineHeight + 1;
+            if (fit < 1) {
+                fit = 1;
+            }
+            if (count > fit) {
+                count = fit;
+            }
+            int top = y - 3 - (count - 1) * lineHeight;
+            for (int i = 0; i < count; i++) {
+                g.drawString((String) lines.elementAt(i), width / 2, top + i * lineHeight,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+    }
+
+    private static Vector wrapText(String text, Font f, int maxWidth) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int pos = 0;
+        while (pos <= len) {
+            int nl = text.indexOf('\n', pos);
+            if (nl < 0) {
+                nl = len;
+            }
+            wrapParagraph(text.substring(pos, nl), f, maxWidth, lines);
+            pos = nl + 1;
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String para, Font f, int maxWidth, Vector lines) {
+        String line = "";
+        int len = para.length();
+        int pos = 0;
+        while (pos < len) {
+            int sp = para.indexOf(' ', pos);
+            if (sp < 0) {
+                sp = len;
+            }
+            String word = para.substring(pos, sp);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (f.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                // A word wider than the screen is cut by characters.
+                while (word.length() > 1 && f.stringWidth(word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && f.substringWidth(word, 0, cut) > maxWidth) {
+                        cut--;
+                    }
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+            pos = sp + 1;
+        }
+        lines.addElement(line);
     }
 
     public void paint(Graphics g) {
@@ -166,6 +243,11 @@
         repaint();
     }
 
+    public void setMessageWrap(boolean wrap) {
+        this.wrapMessage = wrap;
+        repaint();
+    }
+
     public void setBar(String str) {
         this.bar = str;
         repaint();
